Grade cards remember their check as a bare position. When the grades are loaded again and one has been added, removed or moved, the mark ends up on a different grade than the member chose, and nothing tells the screen so. A screen should be able to hand a reloaded list to the adapter through `setList`, keep the mark on the same grade, lose it if that grade is gone, and read the resulting position through `getChecked`. A tap that lands while the cards are waiting to be refreshed should not be reported at all, instead of arriving as position -1.

The adapter takes its list in the constructor and keeps the check as a position in the `checked` field, which the card shows through its selected state. That is enough as long as the list never changes. Once the grades are fetched again, the position and the grade it stood for can drift apart, because the number says nothing about which grade was meant.

Take a list of Silver, Gold, Platinum with Gold checked, so `checked` is 1. The reload brings Bronze, Silver, Gold, Platinum. If a screen changes the shared list in place and refreshes the adapter, the card at position 1 is marked, and that is now Silver. The member picked Gold and sees another grade selected. If the screen builds a fresh adapter instead, it has to work out the new position itself. Either way the knowledge of what was marked is lost or rebuilt outside the class that holds it.

So I want the adapter to accept another list and carry the check across. It is the only place that has the old list, the checked position and a way to recognise an item, all at once. `getName` already turns any item into the text a member reads on the card, and `GradeAdapter`, `GradeDetailsAdapter` and `MoreGradeAdapter` each implement it, so following the check by name needs nothing new from them.

Two other routes suggest themselves. One is an abstract method for an id, which would be stricter but would force all three subclasses to change, and I would have to check that each bean has a usable id. The other is comparing the items with `equals`, but a reload probably creates new bean objects, and unless those beans define equality the check would be dropped every time. The name is the weaker key in theory and the useful one here. I will note at `getName` that it now identifies the grade and should be unique within a list.

With the new method the first example goes like this: the old list gives Gold at position 1, the new list has Silver there, so the search runs from the start and finds Gold at 2. `checked` becomes 2 and the refresh marks the right card. If the reload brings only Silver and Platinum, Gold is not found and `checked` becomes -1, so no card is marked. Keeping the number would have put the mark on Platinum, which nobody chose.

Names may still repeat, so the search tries the old position first. With two grades both called Gold at positions 1 and 2 and the second one checked, an unchanged reload must leave the check at 2. A plain search from the start would move it to 1 for no reason. The comparison goes through `TextUtils.equals`, since a name may be null and a nameless card at the same position should simply keep its mark.

A checked position can also lie outside the list, either because nothing is checked or because the caller set a check before the grades arrived. There is no grade to follow in that case, so the number stays as it is. That keeps a screen working which checks position 0 on an empty adapter and supplies the list afterwards: the first card is marked once the list is there.

There is one limit I have to write down at the method. The marked grade is read from the list shown so far, so a caller that edits that same list in place and passes it again has already erased the answer. The check then keeps its position, which is no worse than the present situation. Storing the name separately when the check is set would cover that case, but the stored name could disagree with the card that is actually marked after an in-place change. Reading the old list at the moment of the swap avoids a second piece of state.

The caller needs to learn the outcome, because the check can move or vanish without a tap. A small getter does that. I prefer it to a callback: the screen itself asks for the new list to be shown, so it can read the position right after the call, and `OnItemClick` keeps meaning a tap and nothing else.

Swapping lists also makes an existing gap in the click handler matter more. After `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the handler passes that straight to the listener. A listener that looks up the item at that position would probably fail. During a swap the card on screen may even belong to the replaced list, so no position would be right. I will read the position once and report the tap only when it is a real one. Ordinary taps still arrive with the same number as before.

Tests should pin down the moved grade, the missing grade, the duplicate name that stays put, and the out-of-range check that survives a swap, each by reading the checked position afterwards. A further one should tap a card between a refresh and the layout and expect the listener to stay silent. `setChecked` and the constructor keep their signatures and their behaviour, so a screen that never passes a second list only notices that the -1 taps are gone.

@@ -3,12 +3,14 @@
  * and binding does the rest. At most one position is checked, kept in the checked field and shown
  * through the card's selected state. A tap only reports the current adapter position and does not
  * change the check itself. The caller decides and calls setChecked, which rebinds every card so
- * the old card loses its mark.
+ * the old card loses its mark. A reloaded list comes in through setList, where the check follows
+ * the marked grade by its name instead of staying on its position.
  */
 package com.lannovia.panda_android.ui.imp.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Grade cards: the grade's name above its text (a card without text shows the name only). The
- * checked card is marked, and a tap on a card is reported with its position.
+ * checked card is marked, and a tap on a card is reported with its position, except while a
+ * refresh is pending, when the card has no position to report.
  */
 abstract class GradeCardAdapter<T> extends RecyclerView.Adapter<GradeCardAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,10 @@
         this.mList = list;
     }
 
+    /**
+     * The name on the card. It also identifies the grade when setList shows another list, so it
+     * should be unique within a list.
+     */
     abstract String getName(T item);
 
     abstract String getInfo(T item);
@@ -61,8 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder.getAdapterPosition());
+                // While a refresh is pending the card has no position and may still show a grade
+                // of the replaced list, so such a tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (onItemClick != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(tapped);
                 }
             }
         });
@@ -80,6 +90,47 @@
     public void setChecked(int position) {
         checked = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or -1 when no card is checked. It can lie outside the list if
+     * setChecked was given such a position.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows another list, such as a reloaded one. The check moves with the marked grade to
+     * wherever its name stands in the new list, and is dropped if the name is gone. getChecked
+     * tells the result.
+     * The marked grade is read from the list shown so far, so pass a new list. One that was
+     * changed in place no longer tells which grade was marked, and the check keeps its position.
+     */
+    public void setList(List<T> list) {
+        // A position outside the list marks no grade, so there is nothing to follow and it stays.
+        if (checked >= 0 && checked < mList.size()) {
+            checked = findGrade(list, getName(mList.get(checked)), checked);
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 if no grade has the name. The old position is tried first, so that among grades
+     * sharing a name the check stays put rather than jumping to the first of them.
+     */
+    private int findGrade(List<T> list, String name, int oldPosition) {
+        if (oldPosition < list.size()
+                && TextUtils.equals(name, getName(list.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, getName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
